The village conversion test says that a cure keeps the villager's level and experience bar, but it never compares the trade experience itself. A villager that lost its experience during infection, the cure or a reload would still pass. The level is not compared when the villager becomes a zombie villager either. Please make the test follow trade experience through every stage, for every role, so that a loss or a mix-up between villagers fails at the stage where it happens. All existing checks on profession, level, offers and the cure must stay as strict as they are.

The weakness sits in what the test counts as proof. After the cure it asserts that `m_7826_()` holds and that the villager's level is 1, under the message "Cure keeps level and modern experience bar". Nothing there reads an experience amount. The tag saved from the cured villager is loaded into a fresh one, but only the role and the offers are compared afterwards. Trade experience could vanish anywhere along the way and no check would notice.

Adding a comparison alone would not help much. The villager goes from `TCVillagers.create` straight to the first offer being used, and nothing in between gives it experience. It most likely starts at zero, which is also what an entity reports when the value was never carried over. Comparing zero with zero passes whether the transfer works or not, so each villager first needs a non-zero amount.

I take `index + 1` as that amount. It is never zero, and it differs between roles, so a value landing on the wrong villager is caught as well as a lost one. It also stays small, which matters because a large number could suggest a villager due for its next level, and the existing check expects level 1 after the cure. A single constant for every role would be simpler but would hide a mix-up.

For setting it I follow the technique the test already uses for the cure timer: save the entity to a tag, write one integer, load the tag back. Here the entry is `Xp`, which is the name vanilla uses for this value on both villagers and zombie villagers. The alternative is a direct setter on the villager, but reading and writing the tag works the same for both entity types and is also the form in which the value has to survive a save. It keeps the test to one way of looking at the number.

The order around this step matters. Loading a tag replaces the villager's state, so it has to come after the position, `m_21557_` and `m_20242_` calls, whose results the tag should carry along, and before the offers are fetched, so that the use of the first offer and the recorded offer tag belong to the final state. Right after loading I assert that the role is still `roles[index]` and that a new save shows the expected amount. If the entry name were wrong or the load dropped something, the test then fails at its own setup and does not blame the infection.

On the infection side, the present code compares only the profession of the zombie and the original villager. I add the same comparison for the level, next to it. The experience check goes where the zombie's tag is already inspected for its offers, since that tag is the natural place to read the value and no further save is needed.

The shortened timer deserves a check of its own. The test writes `ConversionTime` 1 and reloads the zombie, and that reload is a real round trip that nothing verifies today. If it dropped the offers or experience, the failure would only appear later and look like a faulty cure. So I save the zombie once more after loading and require a conversion time of 1, the expected experience and the expected offers. No server tick passes between the load and that save inside the loop, so the timer should still read exactly 1.

After the cure, the tag that already feeds the reload gives the experience the cured villager holds, so I compare it before loading it into the fresh villager. The restored villager then gets a check for level 1 and the same experience, beside the one for role and offers. I keep these as separate assertions with their own messages, because folding them into the existing conditions would make a failure harder to place and would change messages that are correct as they stand.

Take the first role, index 0. Today its experience is never looked at, so if infection reset it, the run would pass. With the new lines it starts at 1, and a reset makes the zombie's tag show 0, which fails with "Trade experience survives infection and save". For index 1 the expected amount is 2, so a cure that handed over the first villager's 1 fails with "Trade experience persists across cure".

One limit remains. The level stays at 1 throughout, and a level that fell back to 1 would still look right. Raising it would mean altering the existing check, and whether the mod's villagers are meant to go past level 1 still has to be checked, so I leave it. The opening comment also has to change, since it speaks of two lists and of profession and offers only, while the amounts now live in a third list under the same index.

@@ -1,9 +1,10 @@
 /*
  * Turns one villager per trade role into a zombie villager with lethal zombie damage, starts the
- * golden apple cure with a fake player, and checks that profession and offers survive each stage
- * and a save and reload. The first loop stores each villager's offer tag in expectedOffers and its
- * zombie in zombies at the same index. The scheduled sequence afterwards reads both lists by that
- * index to find and check each cured villager.
+ * golden apple cure with a fake player, and checks that profession, offers and trade experience
+ * survive each stage and a save and reload. The first loop stores each villager's offer tag in
+ * expectedOffers, its experience in expectedXp and its zombie in zombies, all at the same index.
+ * The scheduled sequence afterwards reads the three lists by that index to find and check each
+ * cured villager.
  */
 package vellenix.content;
 
@@ -53,6 +54,7 @@
         player.m_143403_(GameType.SURVIVAL);
         final ArrayList<ZombieVillager> zombies = new ArrayList<>();
         final ArrayList<CompoundTag> expectedOffers = new ArrayList<>();
+        final ArrayList<Integer> expectedXp = new ArrayList<>();
         final LegacyVillagerTrades.Role[] roles = LegacyVillagerTrades.Role.values();
         final Difficulty previousDifficulty = level.m_46791_();
 
@@ -67,6 +69,17 @@
                     villagerPos.m_123343_() + 0.5d);
                 villager.m_21557_(true);
                 villager.m_20242_(true);
+                // Lost experience reads as zero, so each villager starts with a small non-zero
+                // amount. It differs per role, which also exposes values that end up on the wrong
+                // villager.
+                expectedXp.add(index + 1);
+                final CompoundTag seeded = villager.m_20240_(new CompoundTag());
+                seeded.m_128405_("Xp", expectedXp.get(index));
+                villager.m_20258_(seeded);
+                test.m_246336_(TCVillagers.role(villager) == roles[index]
+                        && villager.m_20240_(new CompoundTag()).m_128451_("Xp")
+                            == expectedXp.get(index),
+                    "Villager starts with its role and trade experience");
                 MerchantOffers offers = villager.m_6616_();
                 offers.get(0).m_45374_();
                 // The offer tag is captured after the call on the first offer, so later
@@ -93,6 +106,9 @@
                 test.m_246336_(zombie.m_7141_().m_35571_()
                         == villager.m_7141_().m_35571_(),
                     "Profession survives infection");
+                test.m_246336_(zombie.m_7141_().m_35576_()
+                        == villager.m_7141_().m_35576_(),
+                    "Level survives infection");
                 // The cure needs weakness on the zombie, and holding two apples lets the check see
                 // the interaction consume exactly one.
                 zombie.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200));
@@ -110,10 +126,19 @@
                     "Vanilla cure delay was started");
                 test.m_246336_(storage.m_128469_("Offers").equals(expectedOffers.get(index)),
                     "Trade payload survives infection and save");
+                test.m_246336_(storage.m_128451_("Xp") == expectedXp.get(index),
+                    "Trade experience survives infection and save");
                 // Writing ConversionTime 1 back into the tag and loading it cuts the running cure
                 // down to one tick.
                 storage.m_128405_("ConversionTime", 1);
                 zombie.m_20258_(storage);
+                // The reload must change nothing but the timer, otherwise a loss here would look
+                // like a faulty cure later on.
+                final CompoundTag shortened = zombie.m_20240_(new CompoundTag());
+                test.m_246336_(shortened.m_128451_("ConversionTime") == 1
+                        && shortened.m_128451_("Xp") == expectedXp.get(index)
+                        && shortened.m_128469_("Offers").equals(expectedOffers.get(index)),
+                    "Shortened cure keeps trade experience and offers");
                 zombies.add(zombie);
             }
         } finally {
@@ -140,14 +165,21 @@
                         "Uses, prices and stock persist across cure");
                     test.m_246336_(villager.m_7826_() && villager.m_7141_().m_35576_() == 1,
                         "Cure keeps level and modern experience bar");
-                    // Saving the cured villager and loading that tag into a fresh villager must
-                    // restore the same role and offers.
+                    // The saved tag shows the experience that the cure handed over. Loading that
+                    // tag into a fresh villager must restore the same role, offers, level and
+                    // experience.
                     CompoundTag storage = villager.m_20240_(new CompoundTag());
+                    test.m_246336_(storage.m_128451_("Xp") == expectedXp.get(index),
+                        "Trade experience persists across cure");
                     Villager restored = EntityType.f_20492_.m_20615_(level);
                     restored.m_20258_(storage);
                     test.m_246336_(TCVillagers.role(restored) == roles[index]
                             && restored.m_6616_().m_45388_().equals(expectedOffers.get(index)),
                         "Cured villager NBT restores profession and offers");
+                    test.m_246336_(restored.m_7141_().m_35576_() == 1
+                            && restored.m_20240_(new CompoundTag()).m_128451_("Xp")
+                                == expectedXp.get(index),
+                        "Cured villager NBT restores level and trade experience");
                     villager.m_146870_();
                 }
                 // The hand is emptied because the factory hands out the same fake player again for
